The programme list only styles rows whose status is exactly "正在直播", "回看" or "提醒". Rows are recycled, so a row with any other status, or none, keeps the label background and text colours of whatever row last used that view. An empty-status row can then look live or catch-up depending on scroll position. Every row should get a complete, predictable look: the three known statuses keep their current appearance, and any other status gets the plain poster, no label background and grey text. The poster and colour choices should be decided together rather than in two separate checks.

Today getView picks the poster and the colours in two separate passes over the same status string. First it sets the poster: the live poster for "正在直播" and the plain one for everything else. Later it runs an if / else-if chain over "回看", "正在直播" and "提醒". Each branch sets the label background, the label text colour and the colour of the start time and programme name. There is no final else, so for any other status none of those four properties is touched.

That gap matters because the adapter reuses views. When convertView is not null, the holder comes from getTag() and the view still carries whatever the previous row put on it. For the three known statuses this is harmless, because each branch overwrites all four properties. For an unknown status the label text is replaced, possibly by nothing, but the background and colours stay as they were. The poster is the only thing that is always reset, and only because the first pass has an else.

Take a concrete case. A view first shows a row whose status is "正在直播". It gets the live poster, the shape_comment_epg_programlist background and layout_color_F95C3B on the label, start time and name. It is then recycled for a row whose getPlayStatus() returns null. The poster goes back to jiemu_bg and the label text is cleared, but the label keeps its live background and all three texts stay orange. If the same view had last shown a "回看" row, it would instead keep the huikan_btn background with white label text and 464646 row text. What the user sees depends on scroll history, not on the data.

I want one place that decides the whole look of a row from its status and always sets every property. The cleanest way in this file is a private helper, applyStatusStyle(ViewHolder, String). It starts from default resource ids, lets the matching status override them, and then applies all five properties: poster, label background, label colour, start time colour and name colour. Because the final setters run unconditionally, no branch can forget a property, and the poster choice moves into the same decision instead of being a second string comparison earlier in getView.

The obvious alternative is to add an else to the existing chain that resets the four properties. That would fix the stale styling. But it keeps the poster decision apart and repeats the long context.getResources().getColor(...) calls a fourth time, and the next status added would have to remember the same five setters again. Choosing resource ids first and applying them once keeps each branch down to the values that differ, which is what a reader wants to compare.

For the default look I follow what the chain already uses for the muted case. Unknown statuses get jiemu_bg as the poster, as they do today. The label gets no background, via setBackgroundResource(0), which the platform treats as removing the background. The label, start time and name all get layout_color_888888, the grey that "提醒" rows already use for their row text. I use grey rather than white for the label because without a button background white text would probably be unreadable on the list background. This is a visible change in one case. A freshly inflated row with an unknown status used to show whatever the layout XML defines, and now it shows the grey, unbackgrounded style. The header comment has to say so.

The three known statuses must look exactly as before. "回看" keeps huikan_btn, white label text and 464646 row text. "提醒" keeps tixing_btn, white label text and 888888 row text. "正在直播" keeps the live poster, shape_comment_epg_programlist and F95C3B everywhere. One small detail: the live branch currently calls setBackground(getDrawable(...)) while the others call setBackgroundResource. I route all of them through setBackgroundResource. For a drawable resource that loads and sets the same drawable, and it avoids the deprecated getDrawable overload.

I also pull the three status strings into private constants, STATUS_LIVE, STATUS_CATCH_UP and STATUS_REMINDER. Today "正在直播" is written twice in getView, and a typo in one copy would make the poster and the colours disagree silently. The values stay byte for byte the same, because they have to match what getPlayStatus() delivers, which probably comes from the server. The comparisons stay constant-first equals calls, so a null status still falls through to the default without a NullPointerException. A small private getColor(int) wraps context.getResources().getColor so the helper's setters stay short. It calls the same method in the same way the file does today.

The rest of getView stays as it is. The status text is still set as is with setText(playStatus), the Log.i line stays, and the playStatus and viewHolder fields keep their roles. getView only loses the poster if / else and the styling chain, and calls the helper right after setting the label text. The existing comment about catch-up rows moves into the catch-up branch of the helper, where it is still true. The comment above the status read changes so it no longer points at two separate blocks below.

The class header comment needs two corrections. It says "the row text is grey", which was never true of all rows. It also says nothing about statuses outside the three. I rewrite it to say that any other status gets the plain poster, no label background and grey text, and that every row is styled in full so recycled rows do not carry over the look of the previous row. The last sentence, about the adapter reading only its construction-time list, stays as it is because that does not change.

Callers are not affected in what they call. The constructor, getCount, getItem, getItemId, areAllItemsEnabled and the public ViewHolder class keep their signatures. The new members are private. The only observable difference is in rendering: rows with a status outside the three known strings now always look muted, instead of showing the XML defaults or leftovers from recycling.

A test for this would bind a view with a "正在直播" item, then rebind the same convertView with an item whose status is null, and again with one whose status is an arbitrary string. It would check that the label background is null, that the label, start time and name colours all equal layout_color_888888, and that the poster is jiemu_bg. It should also bind each of the three known statuses onto a view last used by each of the other two, and check that the resulting colours and backgrounds match the values listed above. That pins down that the known styles did not shift.

One edge case I leave alone: a status with stray whitespace, such as a trailing space after "回看", will still not match and will now get the default look. Trimming or normalising the status would change which rows count as catch-up or live. That is a data question, not a styling one, so it does not belong here.

@@ -2,8 +2,9 @@
  * Lists live programmes, each row holding a poster, start time, name and a status label. The
  * status text is shown as is. It also picks the poster and colours: "正在直播" (live) uses the live
  * poster and orange text, "回看" (catch-up) and "提醒" (reminder) each use their own button
- * background, and the row text is grey. The adapter reads only the list it was given at
- * construction.
+ * background, and any other status gets the plain poster, no label background and grey text.
+ * Every row is styled in full, so a recycled row never keeps the look of the row it showed
+ * before. The adapter reads only the list it was given at construction.
  */
 package com.obrevio.tv.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LivingProgramListAdapter extends BaseAdapter {
+
+	/** Status of a programme that is on air now. */
+	private static final String STATUS_LIVE = "正在直播";
+	/** Status of a finished programme that can be watched again. */
+	private static final String STATUS_CATCH_UP = "回看";
+	/** Status of a coming programme that a reminder can be set for. */
+	private static final String STATUS_REMINDER = "提醒";
 
 	private List<LivingProgramListInfo> programLists;
 	/**
@@ -77,37 +85,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The status string chooses both the poster and the colour scheme below.
+		// The status string chooses both the poster and the colour scheme, applied together below.
 		playStatus = list.getPlayStatus();
-		if ("正在直播".equals(playStatus)) {
-			viewHolder.post.setImageResource(R.drawable.jiemu_bg_now);
-		} else {
-			viewHolder.post.setImageResource(R.drawable.jiemu_bg);
-		}
 		
 		viewHolder.startTime.setText(list.getStartTime());
 		viewHolder.programName.setText(list.getProgramName());
 		
 		Log.i("test", "playStatus = " + playStatus);
 		viewHolder.playStatus.setText(playStatus);
-		// Catch-up rows use white label text on the catch-up button and dark grey programme text.
-		if ("回看".equals(playStatus)) {
-			viewHolder.playStatus.setBackgroundResource(R.drawable.huikan_btn);
-			viewHolder.playStatus.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.startTime.setTextColor(context.getResources().getColor(R.color.layout_color_464646));
-			viewHolder.programName.setTextColor(context.getResources().getColor(R.color.layout_color_464646));
-		} else if ("正在直播".equals(playStatus)) {
-			viewHolder.playStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_comment_epg_programlist));
-			viewHolder.playStatus.setTextColor(context.getResources().getColor(R.color.layout_color_F95C3B));
-			viewHolder.startTime.setTextColor(context.getResources().getColor(R.color.layout_color_F95C3B));
-			viewHolder.programName.setTextColor(context.getResources().getColor(R.color.layout_color_F95C3B));
-		} else if ("提醒".equals(playStatus)) {
-			viewHolder.playStatus.setBackgroundResource(R.drawable.tixing_btn);
-			viewHolder.playStatus.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.startTime.setTextColor(context.getResources().getColor(R.color.layout_color_888888));
-			viewHolder.programName.setTextColor(context.getResources().getColor(R.color.layout_color_888888));
+		applyStatusStyle(viewHolder, playStatus);
+		return convertView;
+	}
+
+	/**
+	 * Applies the complete look of one row for the given status: poster, label background, label
+	 * colour and the colour of the start time and programme name. All of them are set for every
+	 * status, so nothing is carried over from the row a recycled view showed before. A status
+	 * other than the known ones gets the plain poster, no label background and grey text.
+	 */
+	private void applyStatusStyle(ViewHolder holder, String status) {
+		int posterRes = R.drawable.jiemu_bg;
+		int labelBackgroundRes = 0;
+		int labelColorRes = R.color.layout_color_888888;
+		int rowColorRes = R.color.layout_color_888888;
+
+		if (STATUS_CATCH_UP.equals(status)) {
+			// Catch-up rows use white label text on the catch-up button and dark grey programme text.
+			labelBackgroundRes = R.drawable.huikan_btn;
+			labelColorRes = R.color.white;
+			rowColorRes = R.color.layout_color_464646;
+		} else if (STATUS_LIVE.equals(status)) {
+			posterRes = R.drawable.jiemu_bg_now;
+			labelBackgroundRes = R.drawable.shape_comment_epg_programlist;
+			labelColorRes = R.color.layout_color_F95C3B;
+			rowColorRes = R.color.layout_color_F95C3B;
+		} else if (STATUS_REMINDER.equals(status)) {
+			labelBackgroundRes = R.drawable.tixing_btn;
+			labelColorRes = R.color.white;
+			rowColorRes = R.color.layout_color_888888;
 		}
-		return convertView;
+
+		holder.post.setImageResource(posterRes);
+		holder.playStatus.setBackgroundResource(labelBackgroundRes);
+		holder.playStatus.setTextColor(getColor(labelColorRes));
+		holder.startTime.setTextColor(getColor(rowColorRes));
+		holder.programName.setTextColor(getColor(rowColorRes));
+	}
+
+	private int getColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 	
 	public class ViewHolder {
